The loading placeholder row shows only when a section's "sectionSize" is below 5, and that limit is fixed for every screen that uses the delegate. A section that has no "sectionSize" always has its row collapsed, so a screen cannot show a placeholder while the size is still unknown. Let whoever creates the delegate choose the limit, and also choose whether a section without a size shows the row. Existing Kotlin and Java code that passes only the activity must keep compiling and get the same behaviour as today.

LoadingStateDelegate makes one real decision, which is whether the loading row takes up space. In onBindViewHolder it reads "sectionSize" from item.properties and tests sectionSize != null && sectionSize < threshold. When that holds, the row gets MATCH_PARENT by WRAP_CONTENT. Otherwise, as the header comment says, the layout params shrink it to zero. Both halves of the condition are policy, but neither can be influenced from outside, because threshold is a private property initialised to 5 and the constructor takes only the Activity.

The null half is the more awkward one. A missing properties map and a missing "sectionSize" entry both give null, and null is treated like a size that is too large. For a loading placeholder that is a debatable answer, since an unknown size may simply mean that the data has not arrived yet. Some screens probably want the row hidden in that case, and others would want it shown. The delegate cannot tell which, so the choice belongs to the code that constructs it.

I therefore turn threshold into a constructor parameter and add a second parameter, showWhenSizeUnknown. Their defaults are 5 and false, which are exactly the present rules. The existing name threshold still fits, because its meaning as an exclusive upper bound does not change. The number 5 moves into a private constant in a companion object, so that the constructor signature says what the value is and does not carry a bare literal.

One alternative is a single constructor parameter that takes a function from the nullable size to a Boolean. It would be more flexible, but every screen that only wants a different limit would have to restate the null rule, and it is clumsier to pass from Java. Another is to read the limit from the section's own properties, next to "sectionSize". That would add a key to data that probably comes from a server, and nothing here suggests that such a key exists. Two plain parameters cover the need without touching the data format.

Compatibility needs some care. In Kotlin, a call that passes only the activity picks up the defaults. A Java caller does not see Kotlin default arguments, so adding parameters would remove the one-argument constructor from its point of view. I mark the constructor @JvmOverloads, which keeps the form with only the Activity and also generates one with the Activity and the threshold. A Java caller that wants to set only showWhenSizeUnknown has to pass a threshold as well, which is acceptable.

The condition itself moves into a small private function, isRowVisible, which takes the nullable size. It returns showWhenSizeUnknown for null and sectionSize < threshold for anything else. Written inline, the test would become a mix of && and || in which the null case is easy to misread. The toInt() conversion stays in onBindViewHolder as it is, so a size is still read in the same way, and the sizing of the row does not need to know about the new options.

Take a section with a sectionSize of 6. Today 6 < 5 is false, so the row collapses, and a delegate created with only the activity still gives that result. A delegate created with a threshold of 8 evaluates 6 < 8 and gives the row its normal size. Now take a section without "sectionSize". Today the null check fails and the row collapses. With showWhenSizeUnknown set to true, isRowVisible returns true and the row is shown, whatever the threshold is.

The bounds follow from the strict comparison. With the default, 4 shows the row and 5 does not. A threshold of 0 hides the row for every size that is not negative, which gives a screen a way to limit the placeholder to sections of unknown size when it is combined with showWhenSizeUnknown. I do not reject zero or negative limits, because they have a clear meaning under the same comparison. Three comments become inaccurate and need rewording: the file header, the remark that a missing entry collapses the row, and the example that mentions 3, 5 and 8 as if 5 were always the limit.

A test should bind sections through onBindViewHolder and look at the layout params of the container. With the defaults it should pin sizes 4 and 5 and a missing size, since those results must not move. With a threshold of 8 it should check 7 and 8. With showWhenSizeUnknown set to true it should check that a missing properties map and a missing entry both show the row, and that a size of 5 still collapses it, so that the option cannot leak into the case where the size is known.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder row for sections keyed "loadingStatev3" and decides at bind time
- * whether the row takes up any space. The row gets normal size only when the section's
- * "sectionSize" property is below threshold; otherwise its layout params shrink it to zero. The
- * holder has no bind method, so the delegate edits the holder's public binding directly.
+ * whether the row takes up any space. The row gets normal size when the section's "sectionSize"
+ * property is below threshold, or when that property is missing and showWhenSizeUnknown is set;
+ * otherwise its layout params shrink it to zero. Both options are chosen by the creator of the
+ * delegate. The holder has no bind method, so the delegate edits the holder's public binding
+ * directly.
  */
 package delegates.profile
 
@@ -17,14 +19,17 @@
 import com.zalvara.android.utils.IViewHolder
 import delegate.adapter.AdapterDelegate
 
-class LoadingStateDelegate(
-    private val context: Activity
+/**
+ * @param threshold exclusive upper bound on sectionSize for the loading row to be visible. A
+ * threshold of 0 hides the row for every size that is not negative.
+ * @param showWhenSizeUnknown whether the loading row is visible for a section that has no
+ * sectionSize. The threshold plays no part in that case.
+ */
+class LoadingStateDelegate @JvmOverloads constructor(
+    private val context: Activity,
+    private val threshold: Int = DEFAULT_THRESHOLD,
+    private val showWhenSizeUnknown: Boolean = false
 ) : AdapterDelegate<Section> {
-
-    /**
-     * Exclusive upper bound on sectionSize for the loading row to be visible.
-     */
-    private val threshold = 5
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LoadingStateSectionBinding.inflate(
@@ -46,11 +51,12 @@
     }
 
     override fun onBindViewHolder(item: Section, viewHolder: RecyclerView.ViewHolder) {
-        // A missing properties map or "sectionSize" entry gives null, and the row is then
-        // collapsed.
+        // A missing properties map or "sectionSize" entry gives null, and showWhenSizeUnknown
+        // then decides whether the row is shown.
         val sectionSize = item.properties?.get("sectionSize")?.toInt()
-        // For example, a sectionSize of 3 is below 5 and shows the row, while 5 or 8 collapses it.
-        if (sectionSize != null && sectionSize < threshold) {
+        // For example, with the default threshold of 5 a sectionSize of 3 shows the row, while 5
+        // or 8 collapses it.
+        if (isRowVisible(sectionSize)) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether the loading row takes up space for the given sectionSize, where null means
+     * that the section does not state its size.
+     */
+    private fun isRowVisible(sectionSize: Int?): Boolean {
+        if (sectionSize == null) {
+            return showWhenSizeUnknown
+        }
+        return sectionSize < threshold
+    }
+
     inner class LoadingStateViewHolder(val binding: LoadingStateSectionBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder {
 
@@ -72,4 +89,11 @@
         override fun clearResources() {
         }
     }
+
+    companion object {
+        /**
+         * Threshold used when the creator of the delegate does not choose one.
+         */
+        private const val DEFAULT_THRESHOLD = 5
+    }
 }
